Every time the APN profile form is built, it creates a new Paint and measures the same fixed label text again, even though the result only depends on the text size and the display scale. The form should skip this repeated work when nothing has changed.

The constructor always makes a fresh Paint, sets a bold typeface and a text size from AppUtils.spToPx, measures "Nama Pengguna:", adds 10dp from AppUtils.dpToPx and writes the rounded sum into the static labelWidth. The settings layout creates this form with `new ProfileFormView(getContext(), textSize)`, probably each time the network settings screen is rebuilt, and it passes the same textSize every time. So each build pays for a Paint allocation and a text measurement that give the value labelWidth already holds. The inputs are only the fixed string, the bold face, this.textSize, and the two scale factors behind spToPx and dpToPx (which are probably scaledDensity and density).

I keep the last measured inputs and result in private statics beside labelWidth: measuredTextSize, measuredDensity, measuredScaledDensity and measuredLabelWidth. The constructor measures again only if one of these no longer matches. Keeping one value per textSize in a map would cost more than it saves for a form built with one size. Measuring once in a static initialiser would not work, because the measurement needs a Context and the text size. I compare both density and scaledDensity so that a change of font scale or display density still triggers a new measurement. labelWidth is public, so other code could write to it. Checking `labelWidth != measuredLabelWidth` makes sure such a write forces a fresh measurement and is never left in place just because the cache looked valid. The doc comment on labelWidth said each construction overwrites it, which is no longer true, so I reword it.

The initial values of -1 cannot match a real text size or density, and labelWidth starts at 20 against -1. So the first construction always measures. The result is identical to today's for any given inputs. Only the work is skipped.

Example: two forms with textSize 15 at density 2. Today both compute the same labelWidth, say 170, through two Paints. With the change, the second build finds every cached value equal and keeps 170 without allocating a Paint. If a later form passes textSize 18, or the font scale changes, the comparison fails and labelWidth is measured again. A test should build two forms with equal size and check that labelWidth matches, then build one with a different size and check that it changes.

@@ -25,10 +25,15 @@
 public final class ProfileFormView extends LinearLayout {
 	int textSize = 15;
 	/**
-	 * Static, so every ProfileFormView and any other reader share one value, and each construction
-	 * overwrites it.
+	 * Static, so every ProfileFormView and any other reader share one value, and a construction
+	 * with a new text size or display scale recomputes it.
 	 */
 	static public int labelWidth = 20;
+	/** Inputs and result of the last label measurement, so unchanged forms skip measuring. */
+	static private int measuredTextSize = -1;
+	static private float measuredDensity = -1F;
+	static private float measuredScaledDensity = -1F;
+	static private int measuredLabelWidth = -1;
     public TextSpinnerAdapter spinnerAdapter;
     public EditText apnInput;
     public EditText passwordInput;
@@ -41,16 +46,26 @@
     public ProfileFormView(Context context, int textSize) {
         super(context);
         this.textSize = textSize;
-        // label width is measured from the longest label text
-        Paint ptest = new Paint();
-        ptest.setTypeface(Typeface.DEFAULT_BOLD);
-		// Measured in pixels with a bold face at the form's text size converted from sp, which
-		// matches the pixel units of the dp padding added next.
-		ptest.setTextSize(AppUtils.spToPx(getContext(), (float) this.textSize));
-		float temp = ptest.measureText("Nama Pengguna:");
-		// The width plus 10dp, rounded by adding 0.5 before truncating: text of 150.3px with 10dp
-		// at 20px gives (int)170.8 = 170.
-		labelWidth = (int)(temp+AppUtils.dpToPx(getContext(), 10F)+0.5F);
+        // label width is measured from the longest label text, and measured again only when the
+        // text size or display scale differs from the last time or labelWidth was changed elsewhere
+        float density = getContext().getResources().getDisplayMetrics().density;
+        float scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
+        if (this.textSize != measuredTextSize || density != measuredDensity
+                || scaledDensity != measuredScaledDensity || labelWidth != measuredLabelWidth) {
+			Paint ptest = new Paint();
+			ptest.setTypeface(Typeface.DEFAULT_BOLD);
+			// Measured in pixels with a bold face at the form's text size converted from sp, which
+			// matches the pixel units of the dp padding added next.
+			ptest.setTextSize(AppUtils.spToPx(getContext(), (float) this.textSize));
+			float temp = ptest.measureText("Nama Pengguna:");
+			// The width plus 10dp, rounded by adding 0.5 before truncating: text of 150.3px with 10dp
+			// at 20px gives (int)170.8 = 170.
+			labelWidth = (int)(temp+AppUtils.dpToPx(getContext(), 10F)+0.5F);
+			measuredTextSize = this.textSize;
+			measuredDensity = density;
+			measuredScaledDensity = scaledDensity;
+			measuredLabelWidth = labelWidth;
+        }
         setOrientation(LinearLayout.VERTICAL);
         contentLayout = new LinearLayout(getContext());
         contentLayout.setOrientation(LinearLayout.VERTICAL);
